Property, rent and market types picked on the advanced search screen are lost when the screen is recreated, for instance by rotation, and fall back to what the search started with. These choices should survive recreation so users need not pick them again before searching.

The type pickers deliver their choice once, as an intent, and `setReceive` copies it into `vmAdvanceSearch`, for example with `rentType.set(propertyType)`. `vmAdvanceSearch` is a plain property, so it dies with the activity. `onCreate` then calls `initVariable`, which has the view model in place before the receiver can fire and probably seeds it from the filter the screen was opened with. Nothing in `onCreate` between `initVariable` and the end looks at `savedInstanceState`, so the earlier choices have no way back.

I could write each observable field into the saved state and set it again, but that means one key per number and per label, and a second copy of the mapping `setReceive` already holds. Keeping the last intent per action is smaller: an `Intent` is already parcelable, and replaying it through `setReceive` sets the number and its label together. The replay has to come after `initVariable`, so that it lands on the new view model and overrides the seeded values. It also refills `typeChoices`, so a second recreation works too.

Take a rent choice whose property type value is 2. Today `rentType` becomes 2, and after rotation it is whatever `initVariable` gives it. With the replay it is 2 again, along with its label. If the user picks 1 and then 2, the second intent replaces the first under the same action, so only 2 comes back. On a first launch `savedInstanceState` is null and nothing is replayed, so opening the screen from the map behaves as before.

I leave `AREA` out on purpose. Its value only makes sense together with `viewActive`, which is null in a fresh activity, so replaying it would need the field remembered as well. Sizes are therefore still not kept, and neither are radius and price, which are not type choices. A test should send one intent for each of the three type actions, recreate the activity from its saved state and check both number and label, then recreate once more.

@@ -55,6 +55,11 @@
     var viewActive: View? = null
     var vmAdvanceSearch: AdvanceSearchViewModel? = null
     /**
+     * The last property, rent and market type intents, keyed by action, so that onCreate can replay
+     * them after the activity is recreated.
+     */
+    private val typeChoices = Bundle()
+    /**
      * Kept so onDestroy unregisters the same instance; the !! there relies on initBroadcast having
      * run.
      */
@@ -158,6 +163,9 @@
         if (intent.action == "com.renroro.android.AREA") {
             setActionArea(value)
         }
+        else {
+            typeChoices.putParcelable(intent.action, intent)
+        }
         if (intent.action == "com.renroro.android.MARKET_TYPE") {
             vmAdvanceSearch!!.marketTypeValue.set(value)
             vmAdvanceSearch!!.marketType.set(propertyType)
@@ -216,9 +224,20 @@
         // initVariable comes before initBroadcast so the view model exists before the receiver can
         // fire.
         initVariable()
+        // Replayed on top of the fresh view model, so the user's picks win over the initial values.
+        savedInstanceState?.getBundle("type_choices")?.let { saved ->
+            for (action in saved.keySet()) {
+                saved.getParcelable<Intent>(action)?.let { setReceive(it) }
+            }
+        }
         initToolbar()
         initBroadcast()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("type_choices", typeChoices)
     }
 
     override fun onDestroy() {
